Replaying a vector batch can leave the caller's canvas in a different state than it was handed over in. If the script has more saves than restores, or replay stops on an error after a save or concat, those levels stay on the canvas. If the script restores more often than it saves, it pops levels the caller pushed. A batch whose header announced more commands than were stored also logs a spurious crash. Rendering should only replay what was actually stored, and should always return the canvas at the save level it arrived with.

The renderer's render method walks `batch.commands` with an enhanced for loop. It maps each stored method number onto a canvas call: method 1 and method 5 call `canvas.save()`, method 2 calls `canvas.restore()`, method 4 concatenates a stored matrix, method 3 draws a path and method 6 calls `saveLayerAlpha`. The whole loop sits in a try whose catch only logs "All together - %s, crashed on %s" with `this.batch.commands.length` and the running count `i`. Nothing records the canvas's save count on entry, and nothing restores it on the way out.

This causes three separate problems, and all of them come from the replay not owning the save stack it works on. First, a script with more save or saveLayerAlpha records than restore records leaves extra levels on the canvas after render returns. A concat applied after one of those saves then stays in force for whatever the caller draws next. Second, if any command throws partway through, for example a draw whose paint or path index is out of range or whose slot is empty, the catch swallows the exception. Every save the script pushed before that point is still open, with its transforms and layers. Third, a restore record without a matching save in the script pops a level that belongs to the caller. If the stack is already at its base level, the canvas throws, and the catch hides that.

The drawable that wraps a renderer probably saves and scales the canvas by its bounds divided by the batch's width and height, then restores after calling render. Under the present code, an unmatched restore in the script undoes that scale. An unmatched save means the drawable's own restore removes the script's level instead of its own. In both cases the view hierarchy drawing after the drawable inherits a wrong matrix or clip.

There is also a smaller issue in the same loop. The commands array is sized from the header count, and its comment already says slots after the last stored command stay null. Iterating the whole array therefore reaches a null slot whenever the header over-announced or parsing stopped early. That raises a NullPointerException on `command.method`, which is logged as a crash even though every real command ran. Worse, when the header itself could not be read, `commands` is still null. The for-each throws, and the catch then dereferences `this.batch.commands.length` and throws a second NullPointerException out of render entirely.

The fix stays inside render. On entry I record `canvas.getSaveCount()` as the base level. For method 2, I only call `canvas.restore()` while the current save count is above that base, so a stray restore in the script can no longer reach the caller's levels. In a finally block I call `restoreToCount(base)` whenever the count is above it. That pops unmatched saves, saves left open by an exception, and layers from saveLayerAlpha, because restoreToCount unwinds layers as well as plain saves.

For the loop bound I use `batch.commandIndex`. That is exactly the number of slots addCommand filled, so the loop never touches a null slot. The field is private to the outer class, but the renderer is a static nested class of it, so it can read it just as it already reads `batch.commands` and `batch.matrixArguments`. When the header fails, commandIndex stays 0, so the loop body never runs and the null array is never touched.

I considered a null check on each slot, with a continue, instead of bounding by commandIndex. But the slots are filled strictly in order, so the first null means everything after it is null too. Bounding the loop states that directly and also covers the null-array case.

I also considered balancing saves and restores at parse time, by counting them while reading type 50 records. That would change what the batch stores and still would not help when replay stops on an exception. The only place that knows the real canvas state is render, so that is where the stack has to be guarded.

The logged total changes from `commands.length` to the stored count. That is the only number meaningful next to the crash position, and it cannot fail. The message text stays the same.

To keep `i` meaning "commands completed", I turn the loop into an indexed for whose increment runs only after the body finishes. An exception inside the body leaves `i` at the failing command's index, which equals the number completed, just as the old trailing `i++` did. The old comment about counting sits beside that `i++`, so it moves to the loop header with the same meaning.

Edge cases are straightforward. restoreToCount with a count equal to the current one would be harmless, but I still guard it with the greater-than check so the finally block can never throw itself. The base level is always at least 1, because a canvas starts at save count 1. Method 5 and method 6 push levels like method 1, so they are covered by the same unwind. A script that balances its own saves and restores sees no difference: every restore finds a level above the base, and the finally block finds nothing to pop. Draws that succeeded before an error still stay on the canvas, because restoring the save stack does not erase pixels. Layers are composited back as they are popped, which is what an explicit restore would have done.

Two examples show the difference. Take a caller at save count 2 and the script save, concat, drawPath, restore, restore. Today the second restore pops the caller's level and render returns at count 1. With the new lines that restore is skipped, and render returns at count 2. Next take a header that announces 5 commands with only save, concat and a drawPath using a paint index past the array, and the caller at count 1. Today the draw throws, the log reads "All together - 5, crashed on 2", and the canvas is left at count 2 with the concat applied. Afterwards the log reads "All together - 3, crashed on 2", and the finally block restores the canvas to count 1.

The doc comments need to follow. The commands field comment should say that render stops at commandIndex. The counter comment should say render uses commandIndex as its replay length. The renderer's class comment and render's own comment should state the save-level guarantee and drop the empty-slot example. A test should pin several things down. An unmatched restore leaves a caller's save in place. Unmatched saves are gone after render. An out-of-range paint index ends render at the entry save count. A header over-count produces no error log. A renderer over a batch whose header failed renders nothing without throwing.

@@ -44,7 +44,8 @@
     private LinearGradient[] linearGradients;
     private RadialGradient[] radialGradients;
     /**
-     * Filled in stream order by addCommand; slots after the last stored command stay null.
+     * Filled in stream order by addCommand; slots after the last stored command stay null, and
+     * render stops before them at commandIndex.
      */
     private Command[] commands;
     private RectF[] rectFs;
@@ -58,6 +59,7 @@
 
     /**
      * Next free slot in commands, matrixArguments and rectFs; these counters only grow.
+     * commandIndex is also the number of commands render replays.
      */
     private int commandIndex = 0;
     private int matrixIndex = 0;
@@ -624,7 +626,8 @@
 
     /**
      * Replays a parsed batch onto a canvas using either the batch's own paints or recolored
-     * copies.
+     * copies. A replay never pops save levels the caller pushed and leaves none of its own
+     * behind.
      */
     public static class CommandBatchRenderer {
         private Paint[] paints;
@@ -660,15 +663,26 @@
         }
 
         /**
-         * The path and paint for each draw are looked up by the indices saved during parsing. Any
-         * exception, such as from an out-of-range index or an empty commands slot, stops the
-         * replay and logs the total and the position reached; draws made before that stay on the
-         * canvas.
+         * The path and paint for each draw are looked up by the indices saved during parsing. Only
+         * the commands stored by addCommand are replayed, so slots the header announced but the
+         * stream never filled are skipped. Any exception, such as from an out-of-range index,
+         * stops the replay and logs the stored total and the position reached; draws made before
+         * that stay on the canvas. Either way the canvas is handed back at the save count it had
+         * on entry.
          */
         public void render(Canvas canvas, final ColorFilter colorFilter) {
+            // Levels at or below this count belong to the caller; the script may only push and
+            // pop levels above it.
+            final int baseSaveCount = canvas.getSaveCount();
+            // commandIndex is the number of slots addCommand filled, and stays 0 when the header
+            // could not be read and commands is still null.
+            final int storedCount = this.batch.commandIndex;
             int i = 0;
             try {
-                for (Command command : batch.commands) {
+                // i advances only after a command completes, so it counts completed commands and
+                // the log in the catch shows where replay stopped.
+                for (; i < storedCount; i++) {
+                    Command command = this.batch.commands[i];
                     if (command.method == 1) {
                         canvas.save();
                     } else if (command.method == 4) {
@@ -681,7 +695,11 @@
                         canvas.drawPath(this.batch.paths[command.argumentsIndexes[1]], this.renderPaint);
                         renderPaint.setColorFilter(null);
                     } else if (command.method == 2) {
-                        canvas.restore();
+                        // A restore without a matching save from the script would pop a level the
+                        // caller pushed, or throw on an empty stack, so it is ignored.
+                        if (canvas.getSaveCount() > baseSaveCount) {
+                            canvas.restore();
+                        }
                     } else if (command.method == 5) {
                         canvas.save();
                     } else if (command.method == 6) {
@@ -689,12 +707,16 @@
                         // rectangle.
                         canvas.saveLayerAlpha(this.batch.rectFs[command.argumentsIndexes[1]], command.argumentsIndexes[2], command.argumentsIndexes[3]);
                     }
-                    // Counts completed commands so the log in the catch shows where replay
-                    // stopped.
-                    i++;
                 }
             } catch (Exception e) {
-                Timber.e("All together - %s, crashed on %s", this.batch.commands.length, i);
+                Timber.e("All together - %s, crashed on %s", storedCount, i);
+            } finally {
+                // Saves the script left open, whether unmatched in the stream or left behind
+                // because replay stopped on an error, are popped here, including layers from
+                // saveLayerAlpha, so the caller's matrix and clip are as before.
+                if (canvas.getSaveCount() > baseSaveCount) {
+                    canvas.restoreToCount(baseSaveCount);
+                }
             }
         }
 
